The parcel code in BgmCharacterDto is harder to maintain than it should be. The count-prefixed encoding of the actors is spelled out once in writeToParcel and again, in a different shape, inside CREATOR. The reader also passes its values by position, so the parcel order silently depends on the constructor parameter order, and name, pic and relation are all strings that could be swapped unnoticed. Please keep the two halves of the actor encoding together and make the read side mirror the write side field by field. The parcel contents, the public API and the failure on a null string must stay as they are.

The parcel format of this class is simple, but the knowledge of it is scattered. writeToParcel writes the number of actors, lets each actor write itself, then writes id, name, pic and relation. CREATOR has to undo exactly that, and it does so inside the argument list of a constructor call. The two sides agree today, so there is no wrong result to repair. What needs attention is how easily a later change could make them disagree.

The actor list is the only part of the format with any structure, and its rule is stated twice. The write side expresses it as writeInt followed by a forEach, and the read side as List(parcel.readInt()) with a lambda that calls BgmActorDto.CREATOR. These two fragments only make sense as a pair, yet they sit in different members and look nothing alike. Someone who changes the prefix on one side has to remember to find the other.

The second weakness is the positional constructor call. Kotlin evaluates arguments from left to right, so the order of the reads is the order of the constructor parameters. That couples two things that have no reason to be coupled. It matters here because name, pic and relation are all String, so the compiler has no way to object if two of them trade places.

Take a character with two actors, id 7, name "A", pic "p.jpg" and relation "Main". writeToParcel puts down the int 2, the fields of both actors, the long 7, and then "A", "p.jpg" and "Main". The present CREATOR reads them back in that sequence and each value lands in the right property. Now suppose that somebody moves pic ahead of name in the constructor. The present call still compiles, but it hands "A" to pic and "p.jpg" to name. With named arguments the same reordering leaves both values where they belong.

I therefore want two private extension functions on Parcel in the companion object, writeActors and readActors, placed one after the other. The count prefix and the loop then live in adjacent functions, and the existing remark about the empty list moves to the function that writes the prefix. The companion is a natural home, because both writeToParcel and the anonymous Creator can call its private members without anything becoming visible to other files.

On the read side I take each value into a local, one statement per field, and then build the object with named arguments. The sequence of locals can be compared directly with the sequence of writes in writeToParcel: actors, id, name, pic, relation. The three occurrences of readString()!! collapse into one small helper, readNonNullString, so the rule that these strings are never null is stated once.

Parcel has its own typed-list methods, and they would be shorter still. I decide against them because writeTypedList puts a presence marker in front of each element, whereas the current format has the actor fields inline straight after the count. Switching would change the bytes for no benefit to callers, and the file comment explicitly describes the format as having no separate markers. A generated Parcelable implementation is another route, but it relies on a compiler plugin that this class does not use, and that is a build decision rather than a tidy-up.

The edge cases stay put because the expressions that decide them are carried over. An empty actor list still writes 0, and readActors still calls List with that 0 and returns an empty list. A null where a string is expected still fails on the same !! operator, so the exception is still a NullPointerException, raised one call deeper in the stack. A negative count in a damaged parcel reaches the same List call as before and is rejected there in the same way.

Nothing changes for code that uses the class. SeasonResp holds a nullable list of these objects and EmptyCharacterListState provides a state of such a list, and neither depends on how a parcel is read. The constructor keeps its parameters, and CREATOR keeps its name, its type and its @JvmField annotation. The JSON side should be untouched as well, since no property is renamed or retyped and the additions to the companion are only private functions.

The comment at the top of the file does need to follow. It says that writeToParcel writes the count and that CREATOR reads it, which would no longer name the right functions. The reworded version points at writeActors and readActors for the list. It keeps the warning that both sides must use the same order, and it adds that the order of the constructor parameters plays no part in it.

A test should pin the round trip. It would write a character with two actors and distinct values for name, pic and relation, reset the parcel position, read it through CREATOR and compare the result with the source. Distinct strings matter, because equal ones would hide a swap. A second case with no actors should check that the first int is 0 and that the scalar fields after it still arrive intact. Both cases should hold before and after this work, which is exactly what I want from a refactor. They need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Describes a character with its actors, id, name, pic and relation, read from JSON by
  * kotlinx.serialization and sent through Parcels. Actors are nested without separate parcel
- * markers: writeToParcel writes a count and then each actor's fields inline, and CREATOR reads the
- * count and rebuilds that many actors before the scalar fields. Both sides must therefore keep the
- * same order. Equality and hashing compare all five properties, with actors compared element by
- * element.
+ * markers: writeActors writes a count and then each actor's fields inline, and readActors reads the
+ * count and rebuilds that many actors. The scalar fields follow the actors. writeToParcel and
+ * CREATOR must therefore keep the same order, but that order does not depend on the order of the
+ * constructor parameters. Equality and hashing compare all five properties, with actors compared
+ * element by element.
  */
 package online.prireren.dto.resp.watch.season.bgm
 
@@ -26,12 +27,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The size prefix tells the reader how many actor records follow; an empty list writes 0
-        // and reads back as an empty list.
-        out.writeInt(this.actors.size)
-        this.actors.forEach { actor ->
-            actor.writeToParcel(out, flags)
-        }
+        // CREATOR reads the fields back in exactly this order.
+        out.writeActors(this.actors, flags)
         out.writeLong(this.id)
         out.writeString(this.name)
         out.writeString(this.pic)
@@ -39,15 +36,40 @@
     }
 
     companion object {
+        // writeActors and readActors are the two halves of one encoding; change them together.
+        // The size prefix tells the reader how many actor records follow; an empty list writes 0
+        // and reads back as an empty list.
+        private fun Parcel.writeActors(actors: List<BgmActorDto>, flags: Int) {
+            writeInt(actors.size)
+            actors.forEach { actor ->
+                actor.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readActors(): List<BgmActorDto> {
+            return List(readInt()) { BgmActorDto.CREATOR.createFromParcel(this) }
+        }
+
+        // The string properties are never null, so a null in the parcel is an error.
+        private fun Parcel.readNonNullString(): String {
+            return readString()!!
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BgmCharacterDto> = object : Parcelable.Creator<BgmCharacterDto> {
             override fun createFromParcel(parcel: Parcel): BgmCharacterDto {
+                // One read for each write in writeToParcel, in the same order.
+                val actors = parcel.readActors()
+                val id = parcel.readLong()
+                val name = parcel.readNonNullString()
+                val pic = parcel.readNonNullString()
+                val relation = parcel.readNonNullString()
                 return BgmCharacterDto(
-                    List(parcel.readInt()) { BgmActorDto.CREATOR.createFromParcel(parcel) },
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    actors = actors,
+                    id = id,
+                    name = name,
+                    pic = pic,
+                    relation = relation
                 )
             }
 
